On the guide's last page, the launch guide takes over every touch on the pager. The user can no longer swipe back to earlier pages. The code then measures a leftward drag and throws the result away, so a swipe does nothing. The only way forward is to find and tap the image button. The last page should behave like the others: the user can page back, and the enter button hides again when they do. A clear leftward swipe on the last page should enter the app, just as the button does.

Today the pager gets its page-change listener in initRootView. Inside onPageSelected, a switch on position handles only case 2. That case makes tvImage visible and installs a touch listener on mPager. The listener records the finger position in mPosX and mPosY on ACTION_DOWN and the current position in mCurPosX and mCurPosY on ACTION_MOVE. It returns true for every event. Because it consumes everything, the pager's own touch handling never runs again. The comment above it says this outright: the pager stops receiving swipe gestures. The page-2 case is also the only branch with any effect. The default branch just breaks, and nothing ever undoes the visibility change or the listener.

The move handling looks like an unfinished attempt at a swipe gesture. When mCurPosX - mPosX is negative, it takes the absolute vertical distance and collapses it to -1, 0 or 1 against 50. The result goes into a local float called percent, which nothing reads. For example, a finger that goes down at x=600, y=400 and moves to x=450, y=420 gives a negative dx and a vertical distance of 20. That reduces to -1 and then vanishes. Nothing happens, and the pager does not move either, because the event was consumed. From the user's side, the last page is a dead end with a single exit button.

What I want is a working version of that half-built gesture. Swiping left on the last page leads into the app the same way tapping tvImage does. Meanwhile the pager keeps scrolling normally on every page, including back from the last one. The button should only show on the last page, so paging back has to hide it again.

The first decision is where the touch listener lives. Installing it inside onPageSelected is the root of both problems. It is installed late, it is never removed, and its all-consuming return value is baked in. I could keep installing it there and add a default branch that clears it with setOnTouchListener(null). That would spread the gesture's lifetime over two places and still leave the consuming return value to fight with the pager. Instead I attach the listener once, at the end of initRootView, right after the page-change listener. Inside it, I ask the pager for its current item before acting. The listener then has no state to set up or tear down across page changes.

The second decision is the return value. An OnTouchListener that returns false lets the event continue to the view's own onTouchEvent. ViewPager's onTouchEvent claims ACTION_DOWN when it has pages, so it should keep receiving the rest of the gesture. Each later event still passes through the listener first. So the listener can watch the whole stream while the pager drags and settles exactly as it does on the first two pages. I return false for every action.

The third decision is when to decide that a swipe happened. Triggering on ACTION_MOVE, as the old code would have, fires repeatedly during one drag. It could launch MainActivityV2 several times before finish takes effect. So ACTION_DOWN and ACTION_MOVE only record positions, and the decision happens once, on ACTION_UP, using the final coordinates. ACTION_DOWN now also copies the start into mCurPosX and mCurPosY. A tap with no move events therefore measures a zero displacement instead of reusing stale values from an earlier gesture. ACTION_UP reads the event position too, so the final point is exact even if the last move event came slightly earlier.

For the page test I add a small isLastPage helper. It compares a position with mPageDatas.size() - 1 instead of repeating the literal 2. The file already carries a comment warning that the loop bound 3 must match advList's length. Tying "last page" to the list that actually backs the adapter at least keeps this new logic honest if the page count changes. The helper treats a null mPageDatas as "not last". initRootView runs before initData builds the list, so that can only matter in a window where no pages exist anyway. onPageSelected now sets tvImage to VISIBLE when isLastPage(position) holds and INVISIBLE otherwise. I choose INVISIBLE rather than GONE, so hiding the button never reflows whatever sits next to it in the layout. The layout probably starts it hidden already; that still has to be checked, but it does not change the logic here.

The swipe test gets its own helper, isExitSwipe. It takes dx as mCurPosX - mPosX and dy as the absolute vertical difference. The swipe counts when dx is below the negative of a minimum distance and when -dx exceeds dy. That means the movement is leftward, long enough, and more horizontal than vertical. The old code's magic 50 was compared in raw pixels, which means very different physical distances across screens. I keep 50 as the threshold but express it in dp, as SWIPE_EXIT_MIN_DP, and multiply by the display density from getResources().getDisplayMetrics(). This needs no new import, since everything involved is already in scope on the activity.

For the example from before, on a density-2 screen the minimum is 100 pixels. Going down at x=600, y=400 and lifting at x=450, y=420 gives dx = -150 and dy = 20. -150 is below -100 and 150 exceeds 20, so on the last page toLoginAct runs. Lifting at x=550, y=420 gives dx = -50, which is not below -100, so nothing happens and the pager just springs back. A mostly vertical drag from y=400 to y=700 with x moving from 600 to 450 has dy = 300, larger than 150, so it is rejected as well.

Why does the gesture only fire from the last page? On earlier pages, a left swipe is the pager's own "next page" gesture. I check mPager.getCurrentItem() inside the ACTION_UP branch, before the pager has seen that ACTION_UP. The listener always runs first, so the current item should still be the page where the drag began. A left swipe on page 1 that settles on page 2 is therefore judged as a page-1 swipe and does not skip straight past the guide. On the last page the pager has nothing further to scroll to, so the left swipe is otherwise wasted, and using it as "enter" fits.

With two routes into toLoginAct, a guard is needed there. A tap on tvImage and an exit swipe could both land before the activity is gone, and two rapid gestures could do the same. toLoginAct now returns early when isFinishing() is true. After the first call has started MainActivityV2 and called finish, any later trigger is ignored. Everything else in that method stays as it is: the intent target, startActivity, and the finish call that keeps the guide off the back stack.

Comments have to follow the code. The header comment claims that selecting index 2 starts recording touch coordinates, and it names tapping tvImage as the only way to open MainActivityV2. Both become out of date, so I rewrite it to describe the permanent touch listener, the hiding on page-back and the swipe route. The comments about the consuming listener, the nothing-hides-tvImage remark and the -1/0/1 reduction go away with the code they described. The adapter, initData and the names other code relies on stay untouched. SplashAct still starts this activity by class, and the generated binding still finds tvImage.

A test on a device or an instrumentation run should pin down several things. Swiping from the first page to the last still works. From the last page, swiping right goes back and hides tvImage. A long horizontal left swipe on the last page opens MainActivityV2 exactly once. A short left drag or a mostly vertical drag there does nothing. A left swipe on the middle page only advances the pager. Tapping tvImage still opens the main screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-page full-screen launch guide. initView first attaches the page listener, then
- * initData builds three ImageViews from mipmap images and sets the adapter that serves them.
- * Selecting page index 2 reveals tvImage and starts recording touch coordinates in the shared
- * position fields. Tapping tvImage opens MainActivityV2 and closes this screen.
+ * Shows a three-page full-screen launch guide. initView first attaches the page and touch
+ * listeners, then initData builds three ImageViews from mipmap images and sets the adapter that
+ * serves them. tvImage is shown only while the last page is selected; paging back hides it again.
+ * Tapping tvImage, or swiping left on the last page, opens MainActivityV2 and closes this screen.
  */
 package com.aldemex.fxj.main;
 
@@ -65,50 +65,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				// Index 2 is the last of the three pages. Nothing hides tvImage or removes the
-				// touch listener if the user pages back.
-				case 2:
-					tvImage.setVisibility(View.VISIBLE);
-					// Returning true consumes every touch event, so once this listener is set the
-					// pager itself stops receiving swipe gestures.
-					mPager.setOnTouchListener((v, event) -> {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							//触屏动作
-							mPosX = event.getX();
-							mPosY = event.getY();
-							break;
-						case MotionEvent.ACTION_MOVE:
-							//触屏移动动作
-							mCurPosX = event.getX();
-							mCurPosY = event.getY();
-							// A negative x difference means the finger moved left since
-							// ACTION_DOWN. The vertical distance is then reduced against a
-							// 50-pixel threshold: 30 gives -1, 50 gives 0 and 80 gives 1.
-							if (mCurPosX - mPosX < 0) {
-								
-								float percent = Math.abs(mCurPosY - mPosY);
-								
-								if (percent < 50)
-									percent = -1;
-								else if (percent == 50)
-									percent = 0;
-								else
-									percent = 1;
-								
-							}
-							break;
-						default:
-							break;
-						}
-						return true;
-					});
-					break;
-				default:
-					break;
-				}
-
+				// tvImage belongs to the last page only; paging back hides it again. INVISIBLE
+				// keeps its space so nothing around it moves.
+				tvImage.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			@Override
@@ -116,6 +75,36 @@
 
 			}
 		});
+		// Returning false leaves every event to the pager as well, so swiping keeps working on
+		// all pages. The listener runs before the pager handles each event; on ACTION_UP it
+		// checks for a left swipe that started on the last page, where the pager has nothing
+		// further to scroll to, and treats it like a tap on tvImage.
+		mPager.setOnTouchListener((v, event) -> {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				//触屏动作
+				mPosX = event.getX();
+				mPosY = event.getY();
+				mCurPosX = mPosX;
+				mCurPosY = mPosY;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				//触屏移动动作
+				mCurPosX = event.getX();
+				mCurPosY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				mCurPosX = event.getX();
+				mCurPosY = event.getY();
+				if (isLastPage(mPager.getCurrentItem()) && isExitSwipe()) {
+					toLoginAct();
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		});
 	}
 
 	private float mPosX;
@@ -125,6 +114,24 @@
 	private float mCurPosX;
 
 	private float mCurPosY;
+
+	/** Minimum leftward travel, in dp, for a swipe on the last page to enter the app. */
+	private static final int SWIPE_EXIT_MIN_DP = 50;
+
+	private boolean isLastPage(int position) {
+		return mPageDatas != null && position == mPageDatas.size() - 1;
+	}
+
+	/**
+	 * A swipe counts when the finger moved left by more than SWIPE_EXIT_MIN_DP and further
+	 * horizontally than vertically between ACTION_DOWN and ACTION_UP.
+	 */
+	private boolean isExitSwipe() {
+		float dx = mCurPosX - mPosX;
+		float dy = Math.abs(mCurPosY - mPosY);
+		float minDistance = SWIPE_EXIT_MIN_DP * getResources().getDisplayMetrics().density;
+		return dx < -minDistance && -dx > dy;
+	}
 
 	private void initData() {
 		int[] advList = {
@@ -150,6 +157,11 @@
 	}
 
 	private void toLoginAct() {
+		// Both the tap on tvImage and the exit swipe lead here; once the screen is finishing,
+		// a second trigger must not start MainActivityV2 again.
+		if (isFinishing()) {
+			return;
+		}
 
 		Intent loginAct = new Intent();
 		loginAct.setClass(GuideUI.this, MainActivityV2.class);
